In the card of followed teachers, the horizontal list jumps back to the first teacher every time the card is bound again. Someone who has swiped to a teacher far along the row loses their place when the card is refreshed, or when it scrolls off the page and comes back.

A card that is bound again with the same FollowListBean should show its row where the user left it, even if a different recycled view draws it. A bean that has not been swiped yet must still start at its first teacher and must never take over another card's position.

The cause is in the outer onBindViewHolder. Every bind builds a new RAdapter and assigns it to vInviteTeacherListRv.adapter. When a RecyclerView gets a new adapter, it removes all its child views, and a LinearLayoutManager without children and without a requested position lays out from position 0. Nothing in the bind records where the row was or asks for a position afterwards, so each rebind goes back to the first teacher. The existing comment presents the loss of inner state as a benefit, which is true for the items but not for the position of the same bean.

This matters most around the invite button. A user swipes along the row and taps an invite, and the screen then probably refreshes the card so that the button shows the invited state. I still have to check how the callback's owner does that refresh, but any route that binds the card again has this effect. Scrolling the page down and back up can have it too, because the card's view may be recycled in between.

The first alternative is to keep one adapter per view and only swap its items. That does not suffice, because the view is the wrong owner of the position. When an outer row is notified as changed, RecyclerView may bind a second holder for the same row to animate the change, and a recycled view may next draw another bean. A position that lives in the view would then be missing in the first case and wrong in the second. The position has to belong to the bean, so I keep it in the binder as a ScrollPlace per FollowListBean and leave the adapter creation alone.

The lookup compares beans by identity. If FollowListBean is a data class, which is probable for a bean, its hash can change as soon as a teacher in its list becomes invited, and a hash map keyed by the bean would lose the entry exactly after an invite. Two cards with equal content would also share one position. Therefore placeOf walks a short list with ===. Each ScrollPlace holds its bean through a WeakReference, and placeOf drops the entries whose bean has been collected, so repeated reloads do not keep old beans alive.

For recording I use one shared OnScrollListener, which onCreateBinding adds once per created view, so rebinding never stacks listeners. It needs to know which bean a given RecyclerView currently shows, and boundPlaces supplies that. It is a WeakHashMap keyed by the view, and each bind updates it before the adapter is replaced. I considered saving the position at the start of the next bind instead. That is unsafe, because a holder that drew the bean earlier could overwrite a newer position recorded through another holder. Recording during the scroll always keeps the latest real movement. The listener ignores calls with dx equal to 0, since RecyclerView also calls onScrolled after a layout pass without any movement.

The recorded value is the first visible position plus the offset of that item from the start edge, so that a half-visible teacher stays half visible. OrientationHelper measures it with margins and decorations included, which is the same basis that scrollToPositionWithOffset uses. In a right-to-left layout the start edge is on the right, so the offset is measured from the other end there. I prefer this pair to the layout manager's saved state object, because a later scroll request can invalidate that object while the binder still holds it.

As an example, take a row 1000 px wide without padding, with 12 teachers of 300 px each including spacing. The user swipes 1650 px, so the first visible teacher is at position 5 with an offset of -150. Under the present lines, a rebind with the same bean lays out from position 0 with offset 0. Under the new lines, the listener has stored 5 and -150, and the bind requests exactly that pair, so the row looks unmoved.

Now suppose the same view is recycled for a second bean that nobody has swiped. placeOf creates a ScrollPlace with position 0 and offset 0, and the bind requests that start explicitly. The explicit request matters when a view is bound twice without a layout in between, because otherwise the first bean's pending position would apply to the second one. If a list has shrunk to 3 teachers while position 5 is stored, LinearLayoutManager discards the out-of-range request and starts at the first teacher.

An empty list still sets status 1 and requests no position, because there is nothing to scroll. The position is restored only after setItems. Both the listener and the restore depend on a LinearLayoutManager, which the row most likely gets from its layout; with any other manager the safe cast leaves today's behaviour. One limit remains: if a reload replaces the bean with a new instance, that instance counts as unseen and starts at the first teacher. Matching old and new instances would need a stable key, and I see no such key in the lines that I am changing.

A test should bind a bean, scroll its row, bind the same bean through a second holder and check both the first visible position and its offset. It should then bind an unswiped bean into the first holder and expect position 0. Further cases worth pinning are a bean whose teacher becomes invited between two binds, a list that shrinks below the stored position, and a right-to-left layout. The header comment and the comment on the adapter also have to say that the position now survives.

@@ -4,6 +4,8 @@
  * spacing decoration. It then either sets the status view for an empty list or hands the teachers
  * to the adapter. The nested binder draws each teacher's avatar, name and invite button. Its taps
  * go to the same onInvite callback given to the outer binder, with the item only and no position.
+ * The outer binder also remembers how far each bean's list was scrolled, and puts the list back
+ * there when the same bean is bound again.
  */
 package com.velviria.bountycommunity.user.adapter
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.bountycommunity.R
 import com.velviria.bountycommunity.bean.FollowListBean
 import com.velviria.bountycommunity.bean.TeacherInviteBean
@@ -26,14 +31,45 @@
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.fast.multitype.RVItemViewBinder
 import oms.mmc.fast.multitype.RViewHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ItemInviteFollowListViewBinder(private val context: Context?, private val onInvite: (TeacherInviteBean) -> Unit) : RVItemViewBinder<FollowListBean, ItemFollowCardListLayoutBinding>() {
-	override fun onCreateBinding(context: Context, parent: ViewGroup): ItemFollowCardListLayoutBinding = ItemFollowCardListLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+	// One entry per bean that has been bound and is still in use.
+	private val scrollPlaces = mutableListOf<ScrollPlace>()
+
+	// The place that belongs to the bean each horizontal list shows at the moment.
+	private val boundPlaces = WeakHashMap<RecyclerView, ScrollPlace>()
+
+	private val scrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// A layout pass is reported with zero distance, only real moves are recorded
+			if (dx == 0) return
+			val place = boundPlaces[recyclerView] ?: return
+			val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+			val firstPosition = layoutManager.findFirstVisibleItemPosition()
+			val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+			val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+			place.position = firstPosition
+			// The offset counts from the start edge, which is on the right in RTL layouts.
+			place.offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+				helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+			else
+				helper.getDecoratedStart(firstView) - helper.startAfterPadding
+		}
+	}
+
+	override fun onCreateBinding(context: Context, parent: ViewGroup): ItemFollowCardListLayoutBinding =
+		ItemFollowCardListLayoutBinding.inflate(LayoutInflater.from(context), parent, false).also {
+			it.vInviteTeacherListRv.addOnScrollListener(scrollListener)
+		}
 
 	override fun onBindViewHolder(binding: ItemFollowCardListLayoutBinding?, item: FollowListBean, holder: RViewHolder) {
 		binding?.run {
-			// A new adapter is made on every bind, so no inner list state carries over when a
-			// recycled card is rebound to another bean.
+			val place = placeOf(item)
+			boundPlaces[vInviteTeacherListRv] = place
+			// A new adapter is made on every bind, so no items carry over when a recycled card is
+			// rebound to another bean. The scroll place is kept per bean, outside the adapter.
 			val rAdapter = RAdapter().apply {
 				register(TeacherInviteBean::class.java, ItemInviteFollowItemViewBinder(context, onInvite))
 			}
@@ -50,8 +86,32 @@
 				// the empty branch the new adapter is simply left with no items.
 				vStatusView.setStatus(2)
 				rAdapter.setItems(item.list)
+				// The new adapter would start at the first teacher, so go back to the bean's own
+				// place. For a bean that was never scrolled this is the start of the list.
+				val layoutManager = vInviteTeacherListRv.layoutManager as? LinearLayoutManager
+				layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
 			}
 		}
+	}
+
+	/**
+	 * Finds the scroll place of a bean, or starts a new one. Beans are compared by identity, since
+	 * their content can change between two binds, for example when a teacher gets invited.
+	 */
+	private fun placeOf(item: FollowListBean): ScrollPlace {
+		scrollPlaces.removeAll { it.bean.get() == null }
+		return scrollPlaces.firstOrNull { it.bean.get() === item }
+			?: ScrollPlace(item).also { scrollPlaces.add(it) }
+	}
+
+	/**
+	 * First visible position of a bean's list and its offset from the start edge in pixels. The
+	 * bean is held weakly, so a replaced bean is not kept alive by its place.
+	 */
+	private class ScrollPlace(item: FollowListBean) {
+		val bean = WeakReference(item)
+		var position = 0
+		var offset = 0
 	}
 
 	/**
